The store selection list gives no sign of which store the user is currently in. A store row shows its name, a status suffix, grey text for some entries and an image, so in a long list the user has to remember the current store and read every name to find it. Let a screen tell the list which store is current, and show that store's rows in bold. The mark should follow when the current store changes while the list is on screen. Screens that name no current store must look as they do today, and section rows are never marked.

The adapter takes a list of StoreEntity and nothing else, so a row can only reflect what its own entity carries. For a store row, convert sets the main text colour, writes item.name and then appends a suffix that depends on item.status. None of this relates to the user's current store, and the class has no member through which a screen could supply it. On a screen whose purpose is choosing a store, the starting point is a natural thing to show.

I add a nullable currentStoreId property, with null as its default, instead of a constructor parameter. SelectStoreAct and SelectStoreWrapperActivity both construct the adapter with an empty list and configure it inside apply, so a property fits how they already work and leaves both constructor calls compiling. A constructor value would also be fixed for the adapter's lifetime, whereas the current store can change while the list is showing. A flag on StoreEntity is another possibility, but the current store is a fact about the user's session and not about a store. Every code path that builds the list would then have to keep that flag correct.

For the mark itself I choose bold text. Colour is already in use, because the main colour is the normal state and grey distinguishes some entries, so a third colour would compete with grey on a row that is both current and greyed. Another suffix after the name would sit beside the status suffix and make the text harder to read. Bold combines with both of them, and it needs no new colour or drawable resource.

Recycling is the main trap. A holder that has shown the current store can later be bound to a different one, so the typeface has to be set on every bind, just as the text colour is reset on every bind. I don't want to force a plain NORMAL typeface on the other rows, because the layout may specify its own font and those rows would then change appearance. ViewHolder therefore reads the typeface from tvContent when it is created, restores exactly that one for ordinary rows, and derives the bold variant from it for the current store.

When currentStoreId changes, only the rows of the previous and the new store need refreshing. The setter returns early if the value is the same, and otherwise notifies the rows matching each of the two ids. It goes through the whole of data instead of stopping at the first match, since the list is divided into sections and the same store could probably appear under more than one. The positions passed to notifyItemChanged include headerLayoutCount, because data indexes do not count a header view that a screen may have added.

The notification carries a payload, and the three-argument convert reacts to that payload by updating the typeface alone. Without it, changing the mark would run the full convert again, rewriting the name and requesting the image once more for a change that affects neither. An unrelated payload still does nothing there, and a full bind still goes through the two-argument convert, which applies the mark as well. A list that arrives after currentStoreId has been set is therefore marked correctly when its rows are bound.

Take a store row with id 5 and another with id 7. Today both names use the layout's typeface, whatever store the user is in. With currentStoreId left at null they still do. With currentStoreId set to 5, the first name is bold and the second keeps the layout's typeface. If it then changes to 7, the two rows swap. If the row with id 7 is at data index 3 and there is one header view, the notified position is 4.

Section rows need care because they are StoreEntity objects too and may carry an id that equals a store's. The holder type already protects them during binding, since only a ViewHolder can be marked. The notification loop also skips entities whose dataType is 0, which is the same rule onCreateDefViewHolder uses to tell a section from a store. An id of 0 gets no special treatment: if a screen passes 0, store rows with id 0 become bold, so a screen without a current store should leave the property at null.

A test should pin down that with null no row changes typeface, that only store rows with the matching id are bold, and that a section with the same id is left alone. It should also bind one holder to the current store and then to another, and check that the original typeface returns. Finally, it should check that moving from 5 to 7 notifies only the rows of those two stores, at positions shifted by the header count, and that assigning 7 again notifies nothing. The class comment gains a mention of the bold text so that it still describes everything a store row shows.

@@ -3,10 +3,11 @@
  * entity's dataType. onCreateDefViewHolder builds a SectionHolder for 0 and a ViewHolder for any
  * other value, and convert branches on the holder's class. Section rows show a name and a logo
  * chosen by ntwClassify. Store rows show the name with a status suffix, grey text for some
- * entries, and an image loaded with Glide.
+ * entries, bold text for the store set as currentStoreId, and an image loaded with Glide.
  */
 package com.example.myapplication.adapter.store
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +21,19 @@
 
 class SelectStoreAdapter(dataList: MutableList<StoreEntity>) :
     BaseQuickAdapter<StoreEntity, BaseViewHolder>(0, dataList) {
+
+    /**
+     * Id of the store the user is in now; its rows show the name in bold. Null, the default, marks
+     * no row. Changing it refreshes only the rows of the previous and the new store.
+     */
+    var currentStoreId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyStoreRows(previous)
+            notifyStoreRows(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: StoreEntity) {
         if (holder is SectionHolder) {
@@ -36,6 +50,8 @@
             // greyed row; the check below can still override it.
             holder.binding.tvContent.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.st_txt_main_color))
             holder.binding.tvContent.text = item.name
+            // Set on every bind, because the holder may come from the current store's row.
+            holder.markCurrent(isCurrentStore(item))
             // Statuses 2 and 4 append one suffix and 3 another, added after the name; other
             // statuses add nothing.
             when (item.status) {
@@ -61,6 +77,26 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: StoreEntity, payloads: List<Any>) {
+        // Only the mark has changed, so the name and the image are left as they are.
+        if (holder is ViewHolder && PAYLOAD_CURRENT_STORE in payloads) {
+            holder.markCurrent(isCurrentStore(item))
+        }
+    }
+
+    private fun isCurrentStore(item: StoreEntity): Boolean =
+        currentStoreId != null && item.id == currentStoreId
+
+    // Goes through the whole list, as a store may be listed in more than one section.
+    private fun notifyStoreRows(storeId: Int?) {
+        if (storeId == null) return
+        data.forEachIndexed { index, item ->
+            if (item.dataType != 0 && item.id == storeId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CURRENT_STORE)
+            }
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // dataType 0 means a section header; every other value, not only 1, becomes a store row.
         return if (viewType == 0) {
@@ -74,7 +110,19 @@
 
     override fun getDefItemViewType(position: Int): Int = data[position].dataType
 
-    class ViewHolder(val binding: BasicItemSelectStoreBinding) : BaseViewHolder(binding.root)
+    companion object {
+        private const val PAYLOAD_CURRENT_STORE = "current_store"
+    }
+
+    class ViewHolder(val binding: BasicItemSelectStoreBinding) : BaseViewHolder(binding.root) {
+        // Read before any row is bound, so this is the typeface that the layout gives the name.
+        private val defaultTypeface: Typeface? = binding.tvContent.typeface
+
+        fun markCurrent(current: Boolean) {
+            binding.tvContent.typeface =
+                if (current) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
+        }
+    }
 
     /**
      * Section text style is fixed once, at creation: 18sp in the main colour, so convert only sets
